The toolbar's context menu shows a Settings entry and a Login or Logout entry, but tapping any of them only writes the position to the log. Those two entries should act like their drawer counterparts. Also, after logging out from the drawer, the context menu keeps showing the user's name and Logout until the app restarts. It should switch to Guest and Login at once.

Today `initMenuFragment` builds the `ContextMenuDialogFragment` from `getMenuObjects`, and the click listener does nothing but `Log.v("Position", position + "")` and return null. The add order in `getMenuObjects` fixes the positions: 0 close, 1 name, 2 settings, 3 login or logout. So a user who opens the toolbar menu and taps Settings or Logout sees the menu close and nothing else happen. The drawer already handles both actions in `onSwitch`. That method checks `CURRENT_PAGE` before opening `SettingsScreen`, starts `LoginActivity` with `LOGIN_RESULT_CODE`, and runs the full logout sequence: it clears the three editors, rebuilds the drawer, pops back to the compass screen and shows a toast.

I could copy those actions into the listener, but then the logout sequence would live in two places and drift apart. Instead the listener builds a `SlideMenuItem` carrying the same label the drawer would use and hands it to `onSwitch`. Tests already drive `onSwitch` this way with a constructed item, so the route is proven. For position 2 the label is the `SETTINGS` static. For position 3 the listener repeats the login test used by `getMenuObjects` and `createMenuList`. When logged in, it passes `LOGIN_OUT + " " + name`, the exact string the logout branch compares against. Otherwise it passes `LOGIN`. The labels are read when the tap happens, so a localized `SETTINGS` or `LOGIN_OUT` set by a later `createMenuList` still matches.

The second gap is in the logout branch. It calls `createMenuList` for the drawer but never rebuilds the context menu, so `mMenuDialogFragment` keeps the old name and the Logout label. Logout now has a second entry point in that menu, so this matters more. One call to `initMenuFragment` after `createMenuList` fixes it. The cleared login values are already visible in memory after `apply`, so the rebuilt menu shows Guest and Login. A successful login already refreshes the menu through `onActivityResult`, so both directions stay in step.

Two examples. While logged in as a user with stored name "Ravi", tapping position 3 today only logs "3". Afterwards it reaches the logout branch: the preferences are cleared, the back stack is popped if `CURRENT_PAGE` is non-empty and it has entries, "Successfully Logged out!" is shown, and the next time the menu opens it shows Guest and Login. Tapping position 2 while `CURRENT_PAGE` is "HELP" today logs "2". Afterwards it replaces the frame with `SettingsScreen`. If `CURRENT_PAGE` is already "SETTINGS", nothing opens, exactly as with the drawer. Positions 0 and 1 keep only the log line.

A test should tap position 3 on a logged-out activity and expect a `LoginActivity` start with request code 2020. It should also log out through the drawer and assert that the rebuilt menu's second and fourth entries read Guest and Login. The listener probably fires before the dialog finishes dismissing. That needs checking, but `replaceFragmentWithAnimation` already commits with state loss allowed, so the transaction should go through.

@@ -300,8 +300,8 @@
 
     /**
      * Builds a new dialog fragment from the current login state; called at creation and again
-     * after a successful login so the name and Login or Logout entry are refreshed. The click
-     * handler only logs the position.
+     * after a successful login or a logout so the name and Login or Logout entry are refreshed.
+     * Settings and the Login or Logout entry act like their drawer entries; every tap is logged.
      */
     public void initMenuFragment() {
         MenuParams menuParams = new MenuParams();
@@ -314,6 +314,17 @@
         mMenuDialogFragment = ContextMenuDialogFragment.newInstance(menuParams);
         mMenuDialogFragment.setMenuItemClickListener((view, position) -> {
             Log.v("Position", position + "");
+            // Settings and the login or logout entry go through onSwitch with the same labels the
+            // drawer uses, so both menus share one set of checks.
+            if (position == 2) {
+                onSwitch(new SlideMenuItem(SETTINGS, R.drawable.ic_settings), position);
+            } else if (position == 3) {
+                if (loginPrefs.getBoolean("loggedIn", false) && loginPrefs.getInt("active_status", 0) != 0) {
+                    onSwitch(new SlideMenuItem(LOGIN_OUT + " " + loginPrefs.getString("name", ""), R.drawable.ic_login_logout), position);
+                } else {
+                    onSwitch(new SlideMenuItem(LOGIN, R.drawable.ic_login_logout), position);
+                }
+            }
             return null;
         });
     }
@@ -608,6 +619,8 @@
                 notificationEditor.apply();
                 initializeDrawer();
                 createMenuList(getResources());
+                // Rebuilds the toolbar context menu too, so it shows Guest and Login right away.
+                initMenuFragment();
                 // Runs only when a back stack exists.
                 if (!CURRENT_PAGE.equalsIgnoreCase("") && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     // Pops to and including the first back stack entry, which leaves only the
